Every user-list call in the user repository delivers a single page, so any screen that needs a complete list of network users or of a message's addressees has to write its own loop. It has to track offsets, decide when to stop, and cope with the total count being -1 for most calls. That stop condition is easy to get wrong: code can loop forever or stop early. I want the repository contract to offer a reliable way to fetch a whole list in one call, while the existing per-page methods keep working unchanged.

The interface is a callback contract. Each list operation takes an offset and a limit and reports one page through UserCollectionListener.onSuccess(users, totalCount). The comment on that listener says totalCount carries the server's total only for addressees and assignees. Every other list call passes -1. Nothing in the contract helps a caller walk the pages. The class-level comment says so directly: lists deliver "one page of users together with a total count", and the rest is left to the caller.

That gap matters because the stop rule differs by call. For getNetworkUsers the total is always -1, so the only signal for the end is a page shorter than the requested limit. For getAddressees a real total arrives, and the walk can stop as soon as that many users are collected. It does not need a trailing empty request. A caller writing this inline has to know which case applies. Callers that already use both calls, such as GetUsersUseCase, would each need their own copy of the logic.

Adding new abstract methods is not an option. The implementation class would stop compiling, and other parts of the program implement or mock this interface. The change therefore relies on Java 8 interface features. The new entry points are default methods, and the shared walking logic is a static method on the interface backed by a small nested final class. The project already uses lambdas, so the Java 8 level is there. Private interface methods need Java 9, so I keep the state in a nested class with private members. The enclosing interface can still reach those members.

The walking logic is generic. A small functional interface, PageFetcher, stands for "request one page at this offset and limit". Any existing list method fits it through a lambda. collectAllPages takes a fetcher, a page size and the usual success and error listeners. A single PageCollector instance implements UserCollectionListener, receives each page and appends it. It then either delivers or asks for the next page, using the collected size as the next offset. Each walk gets its own instance, so concurrent walks do not share state.

The alternative the code itself suggests is to add one hand-written loop per list method, repeated for getUsers, getGroupMembers, getLikers and the rest. That duplicates the stop rule in many places. The fetcher abstraction keeps one implementation. A caller can also wrap any other paged method in a lambda and pass it to collectAllPages directly. For now I add whole-list defaults for two methods, getAllNetworkUsers and getAllAddressees. Together they exercise both stop paths: unknown total and known total.

The stop rule inside onSuccess counts the users received, treating a null list as zero. The walk ends if that count is below pageSize, or if totalCount is known and the collected size has reached it. "Known" means greater than the new UNKNOWN_TOTAL_COUNT constant. That constant is -1, the value the implementation already passes. Naming it on the listener lets callers compare against a name instead of a bare -1. The listener stays a single-method interface, so Kotlin lambdas passed for it keep compiling. I update the listener's comment to mention the constant and to state that the whole-list helpers always report the number of users delivered as totalCount. Callers of the helpers can therefore use it as a size without checking.

Here is a worked example with getAllNetworkUsers, pageSize 50, and 120 users on the server. Today a caller gets one call at offset 0 and 50 users with totalCount -1, and must work out the rest. With the helper, the fetcher runs at offset 0 and gets 50, at offset 50 and gets 50, and at offset 100 and gets 20. Since 20 is below 50, the listener receives all 120 users with totalCount 120. If the server holds exactly 100, the third request at offset 100 returns an empty page. Zero is below 50, so it ends with 100 users. That one extra round trip is unavoidable when the total is unknown.

For getAllAddressees with pageSize 50 and a server total of 100, the second page brings the collected size to 100. That meets the known total, so the walk delivers without the trailing empty request. A total of 0 with an empty first page also ends immediately. If the server reports a total but sends a short page first, the short page still ends the walk. That guarantees termination even when the total is inaccurate.

On errors, the first failing page goes straight to the caller's errorListener and the walk ends. The partial list is dropped rather than delivered as if it were complete. The contract states this, so nobody mistakes a truncated list for the full one. A pageSize below 1 would never advance and would never count as short, so it could loop. It is reported to errorListener as an IllegalArgumentException before any request is made. That keeps the interface's style of reporting outcomes through listeners rather than by throwing.

Recursion depth is a consideration. requestNext is called from inside the previous page's callback. The implementation probably delivers callbacks asynchronously, which flattens the stack. If a fake or test double calls back synchronously, the depth equals the number of pages. That is fine for realistic list sizes but worth knowing. The list handed to the listener is the collector's own list. Because each collector is used once and never touched after delivery, no copy is needed.

Other updates follow from this. The header comment gains a sentence saying the whole-list helpers walk the pages and deliver every user at once. java.util.ArrayList is imported for the accumulator. No existing method signature, name or behaviour changes. The existing per-page calls, the Kotlin lambdas passed by the password screens, and the implementation class all compile and behave as they do now.

Tests should pin down both stop paths with a fake fetcher. With an unknown total and 120 users at pageSize 50, they should check exactly three requests at offsets 0, 50 and 100, with 120 users delivered and totalCount 120. With a known total of 100 at pageSize 50, they should check exactly two requests. Further cases: a null page counts as an empty one; an error on the second page reaches errorListener and the success listener is never called; a pageSize of 0 fails without any fetch; and an exact multiple of the page size with an unknown total makes one trailing request.

@@ -3,7 +3,8 @@
  * updates, paged user lists, do-not-disturb, presence and timezone. Only the current-user lookups
  * return a value directly. Every other operation returns nothing and reports its outcome later,
  * through the success listener or the ErrorListener passed in with the call. List operations take
- * an offset and a limit, and deliver one page of users together with a total count.
+ * an offset and a limit, and deliver one page of users together with a total count. The whole-list
+ * helpers walk those pages and deliver every user of a list at once.
  */
 package com.vallelix.storage.repository.user;
 
@@ -15,6 +16,7 @@
 import com.vallelix.module.data.model.domain.ReactableModel;
 import com.vallelix.usecase.model.TimeZoneRequestBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface UserRepository {
@@ -53,11 +55,20 @@
 
    /**
     * In the implementation, totalCount holds the server's total only for addressees and assignees.
-    * Every other list call passes -1 in its place, so callers must check before using it as a
-    * size.
+    * Every other list call passes UNKNOWN_TOTAL_COUNT (-1) in its place, so callers must check
+    * before using it as a size. The whole-list helpers always pass the number of users delivered.
     */
    public interface UserCollectionListener {
+      int UNKNOWN_TOTAL_COUNT = -1;
+
       void onSuccess(List<UserResponse> users, int totalCount);
+   }
+
+   /**
+    * Requests one page of a user list. Used by the whole-list helpers to walk any paged call.
+    */
+   public interface PageFetcher {
+      void fetch(int offset, int limit, UserRepository.UserCollectionListener listener, UserRepository.ErrorListener errorListener);
    }
 
    public interface PasswordRequestListener {
@@ -96,6 +107,14 @@
 
    void getAddressees(String networkEid, String messageEid, UserRepository.AddresseesType addresseesType, int offset, int limit, UserRepository.UserCollectionListener listener, UserRepository.ErrorListener errorListener);
 
+   /**
+    * Fetches every page of addressees, pageSize users at a time, and delivers them in one list.
+    * Stops once the server's total is reached or a page comes back short.
+    */
+   default void getAllAddressees(final String networkEid, final String messageEid, final UserRepository.AddresseesType addresseesType, int pageSize, UserRepository.UserCollectionListener listener, UserRepository.ErrorListener errorListener) {
+      collectAllPages((offset, limit, pageListener, pageErrorListener) -> getAddressees(networkEid, messageEid, addresseesType, offset, limit, pageListener, pageErrorListener), pageSize, listener, errorListener);
+   }
+
    void getAssignees(String networkEid, String messageEid, String groupEid, boolean showCompleted, int offset, int limit, String query, UserRepository.UserCollectionListener listener, UserRepository.ErrorListener errorListener);
 
    void getMessageAudience(String networkEid, String messageEid, String targetType, int offset, int limit, UserRepository.UserCollectionListener listener, UserRepository.ErrorListener errorListener);
@@ -106,6 +125,14 @@
    void getNetworkUsers(String networkEid, int offset, int limit, UserRepository.UserCollectionListener listener, UserRepository.ErrorListener errorListener);
 
    void getNetworkUsers(String networkEid, String query, int offset, int limit, UserRepository.UserCollectionListener listener, UserRepository.ErrorListener errorListener);
+
+   /**
+    * Fetches every page of network users matching query (which may be null), pageSize users at a
+    * time, and delivers them in one list. Stops at the first page shorter than pageSize.
+    */
+   default void getAllNetworkUsers(final String networkEid, final String query, int pageSize, UserRepository.UserCollectionListener listener, UserRepository.ErrorListener errorListener) {
+      collectAllPages((offset, limit, pageListener, pageErrorListener) -> getNetworkUsers(networkEid, query, offset, limit, pageListener, pageErrorListener), pageSize, listener, errorListener);
+   }
 
    void resetAvatar(String networkEid, String userEid, String timeZone, UserRepository.UserListener listener, UserRepository.ErrorListener errorListener);
 
@@ -122,4 +149,54 @@
     * other id leaves storage untouched.
     */
    void setDndOfActiveUserInStorage(DndResponse dndStatus, String userEid);
+
+   /**
+    * Walks a paged list from offset 0, pageSize users per request, and delivers all users through
+    * listener with their count as totalCount. A page shorter than pageSize, or reaching a known
+    * total, ends the walk. The first page error goes to errorListener and drops what was collected.
+    * A pageSize below 1 is reported to errorListener without any request.
+    */
+   static void collectAllPages(UserRepository.PageFetcher fetcher, int pageSize, UserRepository.UserCollectionListener listener, UserRepository.ErrorListener errorListener) {
+      if (pageSize < 1) {
+         errorListener.onFailure(new IllegalArgumentException("pageSize must be at least 1, was " + pageSize));
+         return;
+      }
+      new UserRepository.PageCollector(fetcher, pageSize, listener, errorListener).requestNext();
+   }
+
+   /**
+    * Accumulates the pages of one collectAllPages walk. Each walk uses its own instance.
+    */
+   final class PageCollector implements UserRepository.UserCollectionListener {
+      private final UserRepository.PageFetcher fetcher;
+      private final int pageSize;
+      private final UserRepository.UserCollectionListener listener;
+      private final UserRepository.ErrorListener errorListener;
+      private final List<UserResponse> collected = new ArrayList<>();
+
+      private PageCollector(UserRepository.PageFetcher fetcher, int pageSize, UserRepository.UserCollectionListener listener, UserRepository.ErrorListener errorListener) {
+         this.fetcher = fetcher;
+         this.pageSize = pageSize;
+         this.listener = listener;
+         this.errorListener = errorListener;
+      }
+
+      private void requestNext() {
+         fetcher.fetch(collected.size(), pageSize, this, errorListener);
+      }
+
+      @Override
+      public void onSuccess(List<UserResponse> users, int totalCount) {
+         int received = users == null ? 0 : users.size();
+         if (received > 0) {
+            collected.addAll(users);
+         }
+         boolean reachedTotal = totalCount > UNKNOWN_TOTAL_COUNT && collected.size() >= totalCount;
+         if (received < pageSize || reachedTotal) {
+            listener.onSuccess(collected, collected.size());
+         } else {
+            requestNext();
+         }
+      }
+   }
 }
